The user's avatar is always cut into an oval that fills the whole image. A square photo becomes a circle, but any other photo is squashed into a stretched ellipse, and there is no way to pick another look. Users should be able to choose the avatar shape in the settings: a true circle taken from the centre of the photo, rounded corners with an adjustable radius, or the plain unmasked image. When nothing is chosen, the avatar should look exactly as it does today, so existing setups do not change.

Today the avatar path has two steps. doYo_fotofoto checks whether the file under the app's files directory plus "/Avatars" exists. If it does, it decodes the file and passes the bitmap to doYo_fotobentuk. That method creates an ARGB_8888 bitmap the size of the input, draws an opaque oval over the full bounds, draws the photo with SRC_IN, recycles the input and returns the new bitmap. The oval is hard-coded, so the shape always follows the photo's aspect ratio. A 200x200 photo gives a circle, but a 200x100 photo gives a horizontal ellipse. Many visual aspects in this class can be set through a preference, but the avatar shape cannot.

The feature is a stored shape setting with four values. Oval keeps today's output. Circle crops the centre square before masking. Rounded corners keeps the full bitmap with a rounded rectangle mask. Square applies no real mask. I am using public int constants, BENTUK_OVAL through BENTUK_KOTAK, named in the same Indonesian style as the rest of the class. The settings screen and any other caller can then refer to the values by name instead of by bare numbers.

I am reading the setting the same way Drawer_Theme and doYo_latar_kontak already read their values, with shp.prefs.getInt. A shape is a small enumerated choice, not a color, so others.getColor would be the wrong tool. The new getter doYo_foto_bentuk defaults to BENTUK_OVAL. If the stored value falls outside BENTUK_OVAL to BENTUK_KOTAK, it also returns BENTUK_OVAL, so a stray value leaves the avatar looking as it does now instead of producing something odd. The corner radius gets its own getter, doYo_foto_sudut. It reads "do_foto_sudut" with a default of 24 pixels and floors negative values at 0 through Math.max.

doYo_fotobentuk(Bitmap) has to keep its signature and behaviour, because other code probably calls it directly with its own bitmaps. It now delegates to a new overload, doYo_fotobentuk(Bitmap, int), passing BENTUK_OVAL. I did think about having the one-argument version read the preference itself. I decided against it because that would quietly change what every existing caller gets. The preference is consulted only in doYo_fotofoto, which is the user's own avatar and the place the setting is meant for.

In the overload, the source rectangle is the whole bitmap except for BENTUK_LINGKARAN. For that shape it is the centred square whose side is the shorter edge. The new bitmap is sized to that source rectangle. The mask is drawn into rect, which spans the new bitmap, and the photo is drawn from src into rect with SRC_IN. For every shape except the circle, src equals rect, so the drawing matches the old call drawBitmap(fot, rect, rect, paint) exactly. For the oval shape in particular, the output is pixel for pixel what it was before.

Here is a concrete case. A 200x100 photo under the current lines gives a 200x100 bitmap containing a 200-wide, 100-tall ellipse. With the oval setting the new lines give the same result. With BENTUK_LINGKARAN, sisi is min(200, 100) = 100, kiri is (200 - 100) / 2 = 50 and atas is 0. The source is therefore the rectangle from x 50 to 150, and the result is a 100x100 bitmap holding a true circle from the middle of the photo. A 100x200 portrait works the other way round, with kiri 0 and atas 50.

For rounded corners I clamp the radius to half the shorter side. drawRoundRect with a radius larger than that would just produce a stadium or oval shape, which is not what anyone asks for when they raise the radius. With the default radius of 24 on a 200x100 photo, the radius stays at 24. With a stored 80, it becomes min(80, 50) = 50, so the short ends become full semicircles. A stored 0 gives sharp corners, which looks the same as the square option. That is harmless.

BENTUK_KOTAK still goes through the same mask-and-draw path, with drawRect filling the bounds. I could have returned fot directly for this shape. That would break the contract written on doYo_fotobentuk, that the input is always recycled and the returned bitmap is a separate object. doYo_fotofoto does not care either way, but another caller might rely on that contract. Keeping one uniform path also keeps the method short.

Anti-aliasing stays on for every shape, and the red paint color stays as it is. Only its alpha matters under SRC_IN. I am keeping the existing comments about that and about the recycle, moving them into the overload where the drawing now happens.

The edge cases do not change. A null bitmap still throws NullPointerException, now on the first getWidth call inside the overload. In doYo_fotofoto that is still caught and printed, and the ImageView is left untouched, so the Javadoc sentence about decodeFile returning null stays true. A zero-sized bitmap would make createBitmap throw, as it does today. The circle crop cannot produce a zero side unless the input itself has a zero dimension. If the stored shape or radius was saved as a non-int, getInt throws ClassCastException. For the avatar this happens inside doYo_fotofoto's try block, so it is caught the same way. That matches how the existing getInt readers in this class would behave.

Several comments need to follow the code. The file header says doYo_fotobentuk masks the bitmap to an oval. That is now only the default, so the header has to mention the shape setting. The Javadoc on doYo_fotofoto says the avatar is clipped to an oval and needs to say it follows the chosen shape. The old Javadoc on doYo_fotobentuk described the full drawing. I am splitting it: the one-argument method keeps the oval examples, and the overload describes the shapes and the crop.

The only change in doYo_fotofoto is the call, which becomes doYo_fotobentuk(myBitmap, doYo_foto_bentuk()). The fallback drawable for a missing file is not affected, since no mask applies to it.

No new imports are needed. Rect, RectF, Canvas, Paint, PorterDuff and PorterDuffXfermode are already imported, and Math is part of java.lang. The preference keys "do_foto_bentuk" and "do_foto_sudut" are new, so no stored data changes meaning.

Tests should check several things. The one-argument method and the overload with BENTUK_OVAL should give identical pixels for a non-square input. A 200x100 input with BENTUK_LINGKARAN should give 100x100 with transparent corners and an opaque centre. An out-of-range stored shape such as 7 should come back from doYo_foto_bentuk as BENTUK_OVAL. A stored radius of 80 on a 200x100 bitmap should produce the same corners as a radius of 50. The input bitmap should be recycled for every shape.

@@ -3,7 +3,8 @@
  * user's avatar. Most getters pass a preference key and a default to others.getColor, with the
  * default taken from Belanja or a literal hex color. A few read shp.prefs, Prefs or a named
  * SharedPreferences file directly. The avatar path goes from doYo_fotofoto, which decodes a file
- * from app storage, to doYo_fotobentuk, which masks the bitmap to an oval.
+ * from app storage, to doYo_fotobentuk, which masks the bitmap to the avatar shape chosen in the
+ * settings: an oval by default, or a centred circle, rounded corners or the plain square.
  */
 package dalvenex.a;
 
@@ -35,6 +36,17 @@
 public class Dodi {
 	
 	/**
+	 * Values for the avatar shape read by doYo_foto_bentuk. BENTUK_OVAL fills the whole bitmap
+	 * with an oval, as the avatar has always looked. BENTUK_LINGKARAN crops the centre square
+	 * first, so a non-square photo still becomes a circle. BENTUK_SUDUT keeps the full bitmap
+	 * with rounded corners, and BENTUK_KOTAK keeps it unmasked.
+	 */
+	public static final int BENTUK_OVAL = 0;
+	public static final int BENTUK_LINGKARAN = 1;
+	public static final int BENTUK_SUDUT = 2;
+	public static final int BENTUK_KOTAK = 3;
+	
+	/**
 	 * Each getter like this one makes a single lookup with a fixed key, so renaming a key stops
 	 * the getter from seeing values stored under the old name.
 	 */
@@ -139,35 +151,83 @@
 	}
 	
 	/**
-	 * Builds a new ARGB_8888 bitmap the size of fot and draws an opaque oval filling its bounds.
-	 * It then draws fot with SRC_IN, so only pixels inside the oval survive and everything outside
-	 * stays transparent. A 200x200 input gives a circle; a 200x100 input gives a horizontal
-	 * ellipse. Passing a null bitmap throws NullPointerException.
+	 * Reads the avatar shape as an int from shp.prefs. The default is BENTUK_OVAL, so the avatar
+	 * looks as before until a shape is chosen, and a stored value outside BENTUK_OVAL to
+	 * BENTUK_KOTAK also gives BENTUK_OVAL.
+	 */
+	public static int doYo_foto_bentuk() {
+		int bentuk = shp.prefs.getInt("do_foto_bentuk", BENTUK_OVAL);
+		if (bentuk < BENTUK_OVAL || bentuk > BENTUK_KOTAK) return BENTUK_OVAL;
+		return bentuk;
+	}
+	
+	/**
+	 * Corner radius in pixels used by BENTUK_SUDUT, read as an int from shp.prefs with a default
+	 * of 24. Negative stored values give 0.
+	 */
+	public static int doYo_foto_sudut() {
+		return Math.max(0, shp.prefs.getInt("do_foto_sudut", 24));
+	}
+	
+	/**
+	 * Masks fot to an oval filling its bounds, the same as doYo_fotobentuk(fot, BENTUK_OVAL).
+	 * A 200x200 input gives a circle; a 200x100 input gives a horizontal ellipse. Passing a null
+	 * bitmap throws NullPointerException.
 	 */
 	public static Bitmap doYo_fotobentuk(Bitmap fot) {
-		 Bitmap img = Bitmap.createBitmap(fot.getWidth(), fot.getHeight(), Bitmap.Config.ARGB_8888 );
+		 return doYo_fotobentuk(fot, BENTUK_OVAL);
+	}
+	
+	/**
+	 * Builds a new ARGB_8888 bitmap and draws an opaque mask in the given shape. It then draws fot
+	 * with SRC_IN, so only pixels inside the mask survive and everything outside stays
+	 * transparent. For BENTUK_LINGKARAN the new bitmap is a square whose side is the shorter edge
+	 * of fot, filled from the centre of fot; a 200x100 input gives a 100x100 circle taken from
+	 * x 50 to 150. Every other shape keeps the size of fot. BENTUK_SUDUT uses doYo_foto_sudut as
+	 * the corner radius, limited to half the shorter side. An unknown shape is treated as
+	 * BENTUK_OVAL. Passing a null bitmap throws NullPointerException.
+	 */
+	public static Bitmap doYo_fotobentuk(Bitmap fot, int bentuk) {
+		 int lebar = fot.getWidth();
+		 int tinggi = fot.getHeight();
+		 Rect src = new Rect(0, 0, lebar, tinggi);
+		 if (bentuk == BENTUK_LINGKARAN) {
+			 int sisi = Math.min(lebar, tinggi);
+			 int kiri = (lebar - sisi) / 2;
+			 int atas = (tinggi - sisi) / 2;
+			 src = new Rect(kiri, atas, kiri + sisi, atas + sisi);
+		 }
+		 Bitmap img = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888 );
 		 Canvas cvs = new Canvas(img);
 		 Paint paint = new Paint();
-		 Rect rect = new Rect(0, 0, fot.getWidth(), fot.getHeight());
+		 Rect rect = new Rect(0, 0, src.width(), src.height());
 		 RectF rectF = new RectF(rect);
 		 paint.setAntiAlias(true);
 		 cvs.drawARGB(0,0,0,0);
-		 // Only the alpha of this paint matters, because SRC_IN replaces the oval's color with the
+		 // Only the alpha of this paint matters, because SRC_IN replaces the mask's color with the
 		 // photo's pixels, so the red itself never shows.
 		 paint.setColor(0xffff0000);
-		 cvs.drawOval(rectF, paint);
-		 // SRC_IN keeps source pixels only where the destination (the oval) is opaque, which is
+		 if (bentuk == BENTUK_SUDUT) {
+			 float sudut = Math.min(doYo_foto_sudut(), Math.min(rect.width(), rect.height()) / 2f);
+			 cvs.drawRoundRect(rectF, sudut, sudut, paint);
+		 } else if (bentuk == BENTUK_KOTAK) {
+			 cvs.drawRect(rectF, paint);
+		 } else {
+			 cvs.drawOval(rectF, paint);
+		 }
+		 // SRC_IN keeps source pixels only where the destination (the mask) is opaque, which is
 		 // what clips the photo.
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		 cvs.drawBitmap(fot, rect, rect, paint);
-		 // The input bitmap is recycled here, so callers must not draw or read fot after this
-		 // call; the returned img is a separate bitmap.
+		 cvs.drawBitmap(fot, src, rect, paint);
+		 // The input bitmap is recycled here for every shape, so callers must not draw or read fot
+		 // after this call; the returned img is a separate bitmap.
 		 fot.recycle(); 
 		 return img;
 	}
 	
 	/**
-	 * Shows the stored avatar clipped to an oval, or a drawable looked up by name when the file
+	 * Shows the stored avatar clipped to the shape from doYo_foto_bentuk (an oval unless another
+	 * shape is chosen), or a drawable looked up by name when the file
 	 * does not exist. If BitmapFactory.decodeFile returns null for an unreadable file,
 	 * doYo_fotobentuk throws on getWidth. The catch then prints the trace and leaves the ImageView
 	 * unchanged.
@@ -179,7 +239,7 @@
             File imgFile = new  File(con.getFilesDir().getAbsolutePath() + "/Avatars", "me.j");
             if(imgFile.exists()) {
             	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            	icon.setImageBitmap(Dodi.doYo_fotobentuk(myBitmap));
+            	icon.setImageBitmap(Dodi.doYo_fotobentuk(myBitmap, Dodi.doYo_foto_bentuk()));
             } else {
             	icon.setImageResource(DodiTools.intId(con, "avatar_contact", "drawable"));
             }
